The DateHeader bean has a description of its own, but none of its twelve properties do. A property sheet can only show bare names such as "labelRotationRows", "useStartDateTime" or "gridLineExceptions", with no hint of what each one controls. Every property should carry a short help text that editors can show as a tooltip or help line. The set of properties, their order, their editors and their flags must not change.

Right now getPropertyDescriptorsImpl builds twelve descriptors by calling EditorUtil.createDescriptor once per property. Each call repeats the same bean class and the same first three flags (true, false, false). Only the name, the editor class and the last flag differ, and headerRows is the one row that passes true for the last flag. None of the descriptors gets a short description. The class does describe the bean as a whole through getDescription, but a property editor that calls getShortDescription on one of these descriptors only gets the standard FeatureDescriptor fallback, which is the display name and so, by default, the property name again.

I want every property to carry a one-line explanation, fixed alongside the property itself. Writing a setShortDescription call after each of the twelve createDescriptor calls would double the repetition in a method that is already repetitive. Instead I am adding one private static helper. It takes the list, the property name, the editor class, the last flag and the description. It calls createDescriptor with beanClass and the three shared flags, sets the short description, and adds the result to the list. Each row then states only what really differs for that property, and the help text sits right next to the name it describes. The rows stay in their current order, so the array that comes back is ordered exactly as before.

The helper declares throws Exception rather than catching anything itself. A failure in createDescriptor therefore still reaches the existing catch block, which prints the stack trace and returns null, so the error behaviour does not change. If createDescriptor ever returns null, the helper still adds that null to the list, as the current code does, and only skips the setShortDescription call so that it does not throw a NullPointerException.

The texts are worded from what the property names and their existing editors suggest. They stay deliberately modest and do not claim behaviour the bean may not have. Two rows use IndexedPropertyEditor, and for those the text says the values are edited one by one. The two companion Rows properties get texts that tie them to labelRotation and textAntiAlias, matching how the existing comment pairs them. I am keeping the inline comments about null editors, the shared IndexedPropertyEditor and TextAAHintEditor, and I am adjusting their wording where they referred to the old calls. The file header says the descriptors are built fresh on each call, and I am extending it to mention the descriptions.

Here are two examples. Today the rowGap descriptor answers getShortDescription with "rowGap". After the change it answers "Gap between header rows", and its editor class stays null and its flags stay true, false, false, false. The headerRows descriptor today also gives back just its name. After the change it gives "The rows that make up the date header, edited one by one", with IndexedPropertyEditor still attached and the last flag still true.

A test should check several things. The array still has twelve entries in the same order. Each entry's getShortDescription differs from its getName. The editor classes match the present assignments. headerRows remains the only descriptor built with the last flag set.

@@ -1,7 +1,8 @@
 /*
  * Describes DateHeaderBean through the CachingBeanInfo hooks: the bean class, an icon prefix, a
  * display name, a description and twelve property descriptors built fresh on each call of
- * getPropertyDescriptorsImpl. Every row sets the first flag and leaves the second and third clear.
+ * getPropertyDescriptorsImpl, each carrying a short description for editors to show as help text.
+ * Every row sets the first flag and leaves the second and third clear.
  */
 package com.solterio.beans;
 
@@ -32,24 +33,35 @@
         List<PropertyDescriptor> atts = new ArrayList<PropertyDescriptor>();
         try {
             // The grid colour and the two border rows pass no editor class.
-            atts.add(EditorUtil.createDescriptor(beanClass, "gridColor", null, true, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "innerBorder", null, true, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "outerBorder", null, true, false, false, false));
+            addDescriptor(atts, "gridColor", null, false, "Colour of the grid drawn in the date header");
+            addDescriptor(atts, "innerBorder", null, false, "Border drawn on the inside of the date header");
+            addDescriptor(atts, "outerBorder", null, false, "Border drawn around the outside of the date header");
             // headerRows is the only row that sets the last flag, and it shares
             // IndexedPropertyEditor with gridLineExceptions.
-            atts.add(EditorUtil.createDescriptor(beanClass, "headerRows", IndexedPropertyEditor.class, true, false, false, true));
+            addDescriptor(atts, "headerRows", IndexedPropertyEditor.class, true, "The rows that make up the date header, edited one by one");
             // labelRotation and textAntiAlias are each followed directly by a companion Rows
             // property that passes a null editor.
-            atts.add(EditorUtil.createDescriptor(beanClass, "labelRotation", LabelRotationBeanEditor.class, true, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "labelRotationRows", null, true, false, false, false));
+            addDescriptor(atts, "labelRotation", LabelRotationBeanEditor.class, false, "Rotation applied to the header labels");
+            addDescriptor(atts, "labelRotationRows", null, false, "Header rows that the label rotation applies to");
             // DateAreaBeanBeanInfo uses this same TextAAHintEditor for labelAntiAlias.
-            atts.add(EditorUtil.createDescriptor(beanClass, "textAntiAlias", TextAAHintEditor.class, true, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "textAntiAliasRows", null, true, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "mouseEffectsEnabled", null, true, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "rowGap", null, true, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "useStartDateTime", null, true, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "gridLineExceptions", IndexedPropertyEditor.class, true, false, false, false));
+            addDescriptor(atts, "textAntiAlias", TextAAHintEditor.class, false, "Anti-aliasing hint used when drawing header text");
+            addDescriptor(atts, "textAntiAliasRows", null, false, "Header rows that the text anti-aliasing hint applies to");
+            addDescriptor(atts, "mouseEffectsEnabled", null, false, "Whether the header reacts to the mouse");
+            addDescriptor(atts, "rowGap", null, false, "Gap between header rows");
+            addDescriptor(atts, "useStartDateTime", null, false, "Whether the header works from the start date and time");
+            addDescriptor(atts, "gridLineExceptions", IndexedPropertyEditor.class, false, "Grid lines that differ from the normal grid, edited one by one");
         } catch (Exception ex) { ex.printStackTrace(); return null; }
         return atts.toArray(new PropertyDescriptor[atts.size()]);
     }
+
+    /**
+     * Creates the descriptor for one DateHeaderBean property with the flags every row here shares,
+     * attaches the given short description as help text for editors and adds it to atts.
+     */
+    private static void addDescriptor(List<PropertyDescriptor> atts, String name, Class editorClass,
+                                      boolean lastFlag, String description) throws Exception {
+        PropertyDescriptor pd = EditorUtil.createDescriptor(beanClass, name, editorClass, true, false, false, lastFlag);
+        if (pd != null) pd.setShortDescription(description);
+        atts.add(pd);
+    }
 }
